The memory characteristics reported for a point-of-interaction component carry a total size and a free size, but nothing tells how much memory is in use or what share is still free. Every caller that wants these figures has to subtract and divide on its own. That means it must also cope with missing sizes, a zero total, or a free size larger than the total. Please offer the used size and the free share as a percentage directly on the memory object. When the two sizes are missing or do not fit together, give no figure at all rather than a misleading one.

Today `MemoryCharacteristics1` is a plain holder: `id`, `ttlSz`, `freeSz` and `unit`, each with a getter and a setter that store whatever they are given. The comment on `freeSz` says so outright: nothing keeps it within `ttlSz`, nothing keeps either value non-negative, and both may be null. The comment on `unit` adds that the sizes have no unit of their own and that `unit` may stay null while the sizes are set. The object therefore says nothing about usage. The two figures anyone looking at a terminal's memory wants are how much is used and what fraction is free, and each consumer has to derive them from the raw fields.

Those derivations are easy to get wrong. `ttlSz.subtract(freeSz)` throws on a null and quietly gives a negative number when `freeSz` exceeds `ttlSz`. A percentage divides by `ttlSz`, which may be zero. A plain `BigDecimal.divide` without a scale also throws on non-terminating results such as 1/3. `PointOfInteractionComponentCharacteristics1` keeps a list of these objects in `mmryList`, so anything that summarises a component's memory meets these cases once per entry. The figures belong on the memory object itself, next to the fields they come from.

I want two read-only derived values: the used size, and the free share as a percentage of the total. Both should come from one consistency rule. Both sizes must be present, both must be non-negative, and `freeSz` must not exceed `ttlSz`. When the rule fails, the used size is null. A negative "used" figure would look like data but be nonsense. The percentage is null under the same rule and also when `ttlSz` is zero, since there is no share of nothing. A total of zero with zero free is still consistent, so the used size there is zero while the percentage is null.

I keep the setters exactly as they are. The class is bound by the five JiBX factories named in `JiBX_bindingList`, none of them a response. Rejecting odd values in the setters would risk failing to unmarshal a message that is valid on the wire, and the field comment states plainly that the setters accept anything. Validating on read, in the derived getters only, leaves the binding and every existing getter and setter untouched. Adding public methods does not affect how JiBX binds the fields. I add `getUsedSz` and `getFreePercentage` right after the `freeSz` accessors, and a private `hasConsistentSizes` helper at the end of the class so the rule is written once.

Units need care. The used size is a difference of two values in the same unit, so it carries whatever `unit` holds, or no unit if `unit` is null. No conversion is needed or attempted. The percentage is unitless and does not depend on `unit` at all. I leave `unit` out of the consistency rule because the comment explicitly allows it to be null while sizes are set. I extend that comment to say what unit the derived values carry. I also extend the `freeSz` comment to say that the derived figures return null for inconsistent sizes, so its warning about unchecked setters stays accurate and gains the new behaviour.

For comparisons I use `signum` and `compareTo`, not `equals`, because `BigDecimal.equals` looks at scale. With `compareTo`, a total of 512 and a free size of 512.0 count as equal and consistent, and the used size comes out as 0.0. The percentage multiplies `freeSz` by one hundred and divides by `ttlSz` to two decimal places with half-up rounding. That needs `java.math.RoundingMode`, so the import is part of the change. Two places is enough for a human-facing share and avoids the exception an unscaled divide throws on repeating decimals.

Worked through: with `ttlSz` 512 and `freeSz` 128, the used size is 384 and the percentage is 25.00. With `ttlSz` 3 and `freeSz` 1, the used size is 2 and the percentage is 33.33. Today a caller dividing without a scale would get an exception there. With `ttlSz` 100 and `freeSz` 150, a caller subtracting today gets -50. The new getters give null for both figures. With `ttlSz` 0 and `freeSz` 0, the used size is 0 and the percentage is null. If either size is null, both figures are null instead of a NullPointerException.

I considered putting these helpers on the component class that holds the list, but they depend only on this object's two sizes. I also considered making the consistency check public, but that adds a name to the API with little gain, since a null result already says the same thing. It stays private. Every existing getter, setter, field and the binding list constant keep their names and behaviour, so the list handling in the component class still compiles and behaves as before.

A test should pin the boundaries. A free size equal to the total is consistent, giving a used size of zero and 100.00 percent. A free size one unit above the total gives null for both. A negative total or negative free size gives null. A zero total gives a used size of zero and a null percentage. Null in either size gives null for both. Rounding should be checked with 1 of 3 giving 33.33 and 2 of 3 giving 66.67, and scale independence with 512 against 512.0. Another case should confirm that a null `unit` does not affect either figure.

Nothing else in the class has to move. The field declarations, the existing accessors and the JiBX binding list stay as they are, and the only new dependency is the standard `RoundingMode`.

@@ -1,6 +1,7 @@
 package com.teltenia.nexo.message.acquirer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This component contains information related to a 
@@ -15,13 +16,16 @@
 	    
     /**
      * Nothing keeps freeSz within ttlSz or either value non-negative. Both setters store any
-     * BigDecimal or null.
+     * BigDecimal or null. The derived used size and free percentage return null when the sizes
+     * are missing or do not fit together, rather than report a misleading figure.
      */
     private BigDecimal freeSz;
 	    
     /**
      * The sizes carry no unit themselves; unit is set separately and may stay null while sizes are
-     * set. This class is bound only in the five factories listed below, none of them a response.
+     * set. The derived used size is in the same unit as the sizes, whatever it is; the free
+     * percentage carries no unit. This class is bound only in the five factories listed below,
+     * none of them a response.
      */
     private MemoryUnit1Code unit;
     
@@ -88,6 +92,35 @@
     }
 
     /**
+     * Get the memory in use, that is ttlSz less freeSz, in the same unit as
+     * both sizes.
+     * 
+     * @return used size, or <code>null</code> if either size is missing,
+     * negative, or freeSz exceeds ttlSz
+     */
+    public BigDecimal getUsedSz() {
+        if (!hasConsistentSizes()) {
+            return null;
+        }
+        return ttlSz.subtract(freeSz);
+    }
+
+    /**
+     * Get the share of the memory still free, as a percentage of ttlSz
+     * rounded half up to two decimal places.
+     * 
+     * @return free percentage, or <code>null</code> if the sizes are not
+     * consistent or ttlSz is zero
+     */
+    public BigDecimal getFreePercentage() {
+        if (!hasConsistentSizes() || ttlSz.signum() == 0) {
+            return null;
+        }
+        return freeSz.multiply(BigDecimal.valueOf(100))
+            .divide(ttlSz, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Get the 'unit' element value.
      * 
      * @return value
@@ -104,4 +137,17 @@
     public void setUnit(MemoryUnit1Code unit) {
         this.unit = unit;
     }
+
+    /**
+     * Tell whether both sizes are present, non-negative, and freeSz
+     * does not exceed ttlSz. Scale is ignored, so 512 and 512.0 compare
+     * as equal.
+     * 
+     * @return <code>true</code> if the sizes fit together
+     */
+    private boolean hasConsistentSizes() {
+        return ttlSz != null && freeSz != null
+            && ttlSz.signum() >= 0 && freeSz.signum() >= 0
+            && freeSz.compareTo(ttlSz) <= 0;
+    }
 }
